The probability notes store can only hand back every row or a single row by id. Anyone who wants the notes whose name contains some text has to load the full list and filter it by hand. Callers need a way to ask the store for the rows whose name contains a piece of text, ignoring case. The result should come back in a stable, readable order. Text such as "%" or "_" should match literally, not act as a wildcard. A blank search should give the same list as asking for everything. Existing insert, update, delete, list and lookup behaviour must not change.

Today the class offers five operations on its single `probability` table. The list method, `getAllprobability`, runs `SELECT  * FROM probability` and walks the cursor, building one `HashMap` per row with the keys `probabilityId` and `probabilityname`. The lookup method, `getprobabilityInfo`, fetches one row by id and returns only the name. Nothing in between lets a caller narrow the list by name. The notes screen gets its rows from `getAllprobability`, so a filter box there would have to pull every row into memory and compare strings in Java. Matching like that belongs in the database query.

I want a search method that takes a piece of text and returns rows in the same shape as `getAllprobability`: an `ArrayList` of maps with the same two keys, so any code that already renders the full list can render a filtered one unchanged. The natural tool in SQLite is `LIKE` with the text wrapped in `%` on both sides. SQLite's `LIKE` already ignores case for ASCII letters, so "DICE" finds "dice roll" without any lowering in Java. It does not fold case for non-ASCII letters, and I will accept that rather than bring in a custom collation.

The text must go in as a bound argument, just as `getprobabilityInfo` and `deleteprobability` already pass the id through `?`. That leaves one real trap. Inside a `LIKE` pattern, `%` and `_` are wildcards, so a user searching for "50%" would get every name that contains "50", and a search for "_" would match any name with at least one character. I will escape `\`, `%` and `_` with a backslash before wrapping the text, and add `ESCAPE '\'` to the query so SQLite reads them literally. In the Java source that clause is written `ESCAPE '\\'`. SQLite string literals do not treat backslash specially, so the SQL receives a single backslash as the escape character. The escaping goes in a small private static helper, because it depends only on the text and not on the database.

The row-building loop now inside `getAllprobability` is exactly what the search needs too. Rather than copy the loop, I will move it into a private method, `readprobabilityRows`, that takes a positioned-before-first cursor and returns the list. `getAllprobability` then runs its query, hands the cursor to the helper, closes the cursor and returns the list. Its query, its use of `getWritableDatabase`, its positional reads of columns 0 and 1 and its result are all the same as before, only arranged differently. The comment about positional reads moves with the loop and is still true, because both queries select `*` from the same table whose column order is fixed in `onCreate`.

I considered reading columns by name with `getColumnIndex` inside the shared helper. That would change nothing for these two queries, and the existing comment already explains the reliance on order, so I leave the positional reads alone. I also considered letting `getAllprobability` take an optional filter argument. That would change a signature another screen relies on, so a separate method is the better fit.

For ordering I will use `ORDER BY probabilityname COLLATE NOCASE, probabilityId`. Sorting by name without regard to case reads naturally in a filtered list. The id as a tie-breaker makes the order fully determined when two notes share a name. `getAllprobability` has no `ORDER BY` and I keep it that way, since changing the order of the main list is not part of this request.

Blank input needs a decision. With a `null` or all-whitespace argument, a literal `LIKE '%%'` would match every row except those whose name is NULL, and `insertprobability` stores NULL when the map lacks the `probabilityname` key. A blank search box that silently hides such rows would be surprising. So a `null` or blank argument simply returns `getAllprobability()`. That result keeps NULL-named rows and comes in that method's order. A non-blank search never matches a NULL name, which is correct because such a row contains no text. I trim the argument before escaping, so a trailing space typed into a filter box does not prevent a match.

The search opens its handle with `getReadableDatabase`, as `getprobabilityInfo` does, since it only reads. Like the other methods it fetches its own handle, so no set-up call is needed. The header comment lists the operations, so I will add search by name to that list and describe the case and wildcard behaviour briefly there.

Take a table holding (1, "Coin toss"), (2, "dice roll"), (3, "50% chance") and (4, NULL). Today the only way to find the dice note is `getAllprobability`, which returns all four maps in rowid order, and the caller filters them. Under the new code, `searchprobability("DICE")` binds `%DICE%` and returns one map with `probabilityId` "2" and `probabilityname` "dice roll". `searchprobability("%")` escapes the text to `\%`, binds `%\%%`, and returns only the "50% chance" row. Without the escaping it would have returned rows 1 to 3. `searchprobability("  ")` returns all four rows, including id 4, exactly as `getAllprobability` does. `searchprobability("o")` returns "Coin toss" and "dice roll". Sorted without case they come out as "Coin toss" then "dice roll", with "50% chance" absent.

Tests should pin these points down: a case-insensitive ASCII match; literal handling of `%`, `_` and a backslash in the search text; NULL names excluded from non-blank searches but present for blank and `null` input; ties on name broken by ascending id; and an unchanged `getAllprobability` result, keys and order included, for the same data set. A name containing a backslash, such as "a\b", searched with "\b", is a good case, because it exercises the escape of the escape character itself.

Nothing else in the class needs to change. The schema, the version number, `onUpgrade`, insert, update, delete and the single-row lookup all stay as they are. No existing caller has to change, because every current method keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-table SQLite store of names keyed by an integer id in its own database file. It
- * offers insert, update, delete, list and single-row lookup, and rows pass in and out as string
- * maps keyed by column name. The platform creates the table the first time any method asks for a
+ * offers insert, update, delete, list, search by name and single-row lookup, and rows pass in and
+ * out as string maps keyed by column name. Search matches any part of the name, ignores case for
+ * ASCII letters and treats % and _ in the search text literally. The platform creates the table
+ * the first time any method asks for a
  * read or write handle. Each method fetches its own handle, so callers need no set-up call before
  * using them.
  */
@@ -65,12 +67,9 @@
 		Log.d("probabilityquery",probabilitydeleteQuery);
 		probabilitydatabase.execSQL(probabilitydeleteQuery, new Object[] { id });
 }
-public ArrayList<HashMap<String, String>> getAllprobability() {
+private ArrayList<HashMap<String, String>> readprobabilityRows(Cursor probabilitycursor) {
 		ArrayList<HashMap<String, String>> probabilitywordList;
 		probabilitywordList = new ArrayList<HashMap<String, String>>();
-		String probabilityselectQuery = "SELECT  * FROM probability";
-		SQLiteDatabase probabilitydatabase = this.getWritableDatabase();
-		Cursor probabilitycursor = probabilitydatabase.rawQuery(probabilityselectQuery, null);
 		if (probabilitycursor.moveToFirst()) {
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -81,8 +80,45 @@
 				probabilitywordList.add(map);
 			} while (probabilitycursor.moveToNext());
 		}
+		return probabilitywordList;
+}
+public ArrayList<HashMap<String, String>> getAllprobability() {
+		ArrayList<HashMap<String, String>> probabilitywordList;
+		String probabilityselectQuery = "SELECT  * FROM probability";
+		SQLiteDatabase probabilitydatabase = this.getWritableDatabase();
+		Cursor probabilitycursor = probabilitydatabase.rawQuery(probabilityselectQuery, null);
+		probabilitywordList = readprobabilityRows(probabilitycursor);
 		probabilitycursor.close();
 		return probabilitywordList;
+}
+public ArrayList<HashMap<String, String>> searchprobability(String text) {
+		// A blank search gives the full list, including rows whose name is NULL, in the same
+		// order as getAllprobability.
+		if (text == null || text.trim().length() == 0) {
+			return getAllprobability();
+		}
+		ArrayList<HashMap<String, String>> probabilitywordList;
+		// LIKE ignores case for ASCII letters only. Ties on the name are broken by the id so the
+		// order is always the same.
+		String probabilityselectQuery = "SELECT  * FROM probability where probabilityname LIKE ? ESCAPE '\\' ORDER BY probabilityname COLLATE NOCASE, probabilityId";
+		SQLiteDatabase probabilitydatabase = this.getReadableDatabase();
+		Cursor probabilitycursor = probabilitydatabase.rawQuery(probabilityselectQuery, new String[] { "%" + escapeprobabilityLike(text.trim()) + "%" });
+		probabilitywordList = readprobabilityRows(probabilitycursor);
+		probabilitycursor.close();
+		return probabilitywordList;
+}
+private static String escapeprobabilityLike(String text) {
+		// The backslash is the ESCAPE character of the search query, so it is escaped as well as
+		// the two LIKE wildcards.
+		StringBuilder probabilityescaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				probabilityescaped.append('\\');
+			}
+			probabilityescaped.append(c);
+		}
+		return probabilityescaped.toString();
 }
 public HashMap<String, String> getprobabilityInfo(String id) {
 		HashMap<String, String> probabilitywordList = new HashMap<String, String>();
